When a drama has no headline, the headline line on the detail screen is left blank, even if the drama has a perfectly good description. The screen then looks half loaded and the viewer gets no quick hint of what the drama is about. In that case the line should show a short excerpt of the description: at most 60 characters, on one line, not broken in mid-word where the text allows it, and with an ellipsis when something was left out. Dramas that have a headline must look exactly as they do now, and so must dramas that have neither text.

The headline line is filled by handing `dramaBean.headline` straight to `titleDescrpView.setText`. Nothing looks at the value first. If the headline is null, empty or only spaces, the view ends up with no readable text, while the rest of the binding carries on as if all were well. The same bean also carries `short_description`, which says what the drama is about, so the material for a useful line is already at hand when the gap appears.

The simplest remedy would be to pass the whole description when the headline is missing. I don't want that. A description can run to several sentences or contain line breaks, and this line is probably laid out for something brief. Hiding the view would be the other easy way out, but it throws away the chance to tell the viewer anything, and it would also need the view to be shown again on a later binding. A bounded excerpt keeps the line useful and close to what a headline normally looks like.

The choice between the two texts goes into a small static method, `headlineText`, which takes both strings and returns the one to show. A headline with any visible character is returned untouched, including its own spacing, so dramas that have one see no difference. If the description is blank as well, the method also returns the headline as it came, null included, so `setText` receives just what it receives today. Only a blank headline together with a real description leads to an excerpt.

For the excerpt I first trim the description and collapse each run of whitespace to a single space, so that a line break in the source text cannot push the line onto a second row. If the result is no longer than `MAX_EXCERPT_LENGTH`, which is 60, it is used whole and gets no ellipsis. Otherwise I look backwards for a space, starting at index 60 itself rather than 59, because a space at that index means the first 60 characters already end on a whole word. The ellipsis comes on top of the 60.

Word boundaries alone aren't enough. Descriptions in scripts that don't put spaces between words may hold no space at all, or just one near the start, and cutting there would leave nothing or a tiny stub. So a space counts only if it lies at index 30 or later; failing that, the cut falls at 60. A hard cut could land between the two halves of a surrogate pair and leave a broken character at the end, so in that case it moves back by one.

Take a null headline and the description "A young lawyer moves back to her home town and finds that her best friend has vanished." Today the line gets null and stays empty. With the change, the last space at or before index 60 is at index 57, so the line reads "A young lawyer moves back to her home town and finds that…". With the headline "Friends forever" and the same description, both the present and the new code show "Friends forever". A description of 80 characters without a space gives its first 60 and the ellipsis.

`DramaActivity` creates this callback with itself as the only argument and subscribes it, and the constructor keeps that form, so nothing has to change there. The class comment lists the headline among the things being filled, which would no longer tell the whole story, so it gains a sentence about the excerpt.

I leave `headlineText` package-private so that a plain unit test can reach it without building a screen. Tests should pin down a present headline returned unchanged, a headline of spaces being replaced, both texts blank, a description of exactly 60 characters with no ellipsis, one of 61 with it, a line break turned into a space, a long text whose only space is near the start, and a surrogate pair sitting across the limit.

@@ -2,7 +2,7 @@
  * Fills the drama detail screen once its play items arrive: titles, description, headline, tag
  * groups, banner ad and like controls. It then announces the first play item on the default
  * EventBus and gives all items to the list adapter. Nothing happens if the list or the drama bean
- * is null.
+ * is null. A drama without a headline gets a short excerpt of its description in that place.
  */
 package com.welmetor.eerf;
 
@@ -21,11 +21,48 @@
 final class FreeItemBindCallback
   implements Action1
 {
+  // Longest excerpt, in chars and without the ellipsis, that stands in for a missing headline.
+  private static final int MAX_EXCERPT_LENGTH = 60;
+  
   final DramaActivity activity;
   
   FreeItemBindCallback(DramaActivity paramDramaActivity)
   {
     this.activity = paramDramaActivity;
+  }
+  
+  // Returns the headline as it is, or an excerpt of the description if the headline is blank. If
+  // both are blank, the headline is still returned as it is.
+  static String headlineText(String paramHeadline, String paramDescription)
+  {
+    if ((!isBlank(paramHeadline)) || (isBlank(paramDescription))) {
+      return paramHeadline;
+    }
+    return excerpt(paramDescription);
+  }
+  
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
+  }
+  
+  private static String excerpt(String paramString)
+  {
+    String str = paramString.trim().replaceAll("\\s+", " ");
+    if (str.length() <= MAX_EXCERPT_LENGTH) {
+      return str;
+    }
+    // A space right at the limit still ends a whole word, so the search starts there.
+    int end = str.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+    // Text written without spaces, or with one only near the start, is cut at the limit instead.
+    if (end < MAX_EXCERPT_LENGTH / 2)
+    {
+      end = MAX_EXCERPT_LENGTH;
+      if (Character.isHighSurrogate(str.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return str.substring(0, end) + "\u2026";
   }
   
   @Override
@@ -48,7 +85,8 @@
       }
       this.activity.labelGroupView.setLabels(localArrayList);
       this.activity.indicatorImage.setVisibility(0);
-      this.activity.titleDescrpView.setText(this.activity.dramaBean.headline);
+      this.activity.titleDescrpView.setText(
+        headlineText(this.activity.dramaBean.headline, this.activity.dramaBean.short_description));
       this.activity.showBannerAd();
       // Likes are shown and the vote status queried only when likeable is exactly 1; any other
       // value hides both views.
